When a refresh of the withdrawals detail list fails, the user gets an error or a message and the list stays as it was. Leaving the page and coming back does not help, because becoming visible again has no effect here, so the user has to refresh by hand. Please have the page ask for the failed refresh again, once per return, when it next becomes visible. This should cover both exceptions and failures reported by the server. A failed load-more should not be repeated this way, and nothing extra should be requested when the last refresh worked.

The presenter is told about page visibility through setUserVisibleHint, but the body of that method is empty. Meanwhile requestNetData has two ways to end without rows: onException passes the error to onResponseError, and onFailure shows the server's message. Neither leaves any trace in the presenter. So when the page comes back into view, nothing here knows that the last refresh went wrong, and nothing could act on it.

What is missing is a small piece of memory, plus a use for the visibility signal. I keep the maxId of the failed refresh in a nullable Long, where null means there is nothing to repeat. Holding the value rather than a boolean matters because requestNetData needs a maxId, and the presenter has no business guessing which value stands for the first page. The repeat then goes out with exactly what the view asked for.

The simpler alternative is to call requestNetData on every visible hint. That would hit the network each time the user switches pages, even with a fresh list, and it would still need a maxId from somewhere. Retrying immediately inside onException is also tempting, but a dropped connection is likely still dropped a moment later, and it could loop. Waiting for the user to return gives a natural pause and bounds the traffic to one request per return.

I restrict this to refreshes, meaning calls with isLoadMore false. A load-more belongs to a scroll position, and repeating it unasked could hand the view an extra page when the user is no longer at the bottom. It also should not disturb a remembered refresh: if a refresh fails and a later load-more succeeds, the top of the list is still out of date, so the refresh remains worth repeating. Both kinds of failure count, since in either case the rows did not arrive. The cost is that a persistent server refusal shows its message again on each return, which seems fair, as the list really is still not refreshed.

Take a refresh with maxId 0 that times out. Today onResponseError is called with the exception and false, and a later setUserVisibleHint(true) does nothing. With the change, the view gets the same error call, 0 is remembered, and the next setUserVisibleHint(true) leads to getWithdrawListDetail(0). If that one succeeds, onNetResponseSuccess receives the rows with false, and another visible hint sends nothing. By contrast, a load-more with maxId 120 that fails leaves nothing remembered, so a visible hint afterwards stays silent, as it does now.

Ordering needs some care. A new refresh forgets the earlier failure before it subscribes, so two visible hints in a row while the repeat is in flight produce one request, not two. Success clears the value as well, which covers an older refresh failing while a newer one is still running. If the older one fails after the newer one has succeeded, one unneeded refresh follows on the next return; I accept that rather than number the requests. In every callback the state is settled before the view is called, so a view that reacts by starting another request does not have its outcome overwritten.

For existing callers, the constructor and method signatures stay as they are, and the injected fields are untouched, so the generated factory and injector still fit. The new field is private and is not injected. The one thing I would still check is that the fragment forwards its visibility changes to the presenter, and does so only while its view is alive; it probably does, given that the contract has the method, but the feature depends on it.

A test should use a mocked repository and view. It should pin that a failed refresh, by exception and by failure code, is requested again with the same maxId on the next visible hint, and only once while that request is pending. It should also pin that setUserVisibleHint(false), a successful refresh and a failed load-more each cause no request, and that the view's error and message calls still arrive with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawals detail list: cached rows come from the DAO, network rows come from
  * BillRepository, and results reach the view through the list callbacks. Saving a page writes
- * every row to the DAO.
+ * every row to the DAO. A refresh that fails is remembered and requested again the next time the
+ * page becomes visible; a failed load-more is left to the user.
  */
 package com.ellevan.abcplus.modules.wallet.withdrawals.list_detail;
 
@@ -24,6 +25,9 @@
     @Inject
     public BillRepository mBillRepository;
 
+    // maxId of the refresh that failed, or null when there is no refresh to repeat.
+    private Long mFailedRefreshMaxId;
+
     @Inject
     public WithdrawalsDetailPresenter(WithdrawalsDetailConstract.View rootView) {
         super(rootView);
@@ -43,6 +47,10 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // This refresh takes over from any failed one.
+            mFailedRefreshMaxId = null;
+        }
         // maxId must be non-null because it is unboxed here, and intValue() keeps only the low 32
         // bits, so 4294967297 becomes 1.
         addSubscribe(mBillRepository.getWithdrawListDetail(maxId.intValue())
@@ -50,17 +58,23 @@
                 @Override
                 public void onException(Throwable e) {
                     super.onException(e);
+                    rememberFailedRefresh(maxId, isLoadMore);
                     mRootView.onResponseError(e, isLoadMore);
                 }
 
                 @Override
                 public void onFailure(String message, int code) {
                     super.onFailure(message, code);
+                    rememberFailedRefresh(maxId, isLoadMore);
                     mRootView.showMessage(message);
                 }
 
                 @Override
                 public void onSuccess(List<WithdrawalsListBean> datas) {
+                    if (!isLoadMore) {
+                        // An older refresh may have failed while this one was running.
+                        mFailedRefreshMaxId = null;
+                    }
                     mRootView.onNetResponseSuccess(datas, isLoadMore);
                 }
             }));
@@ -68,5 +82,21 @@
 
     @Override
     public void setUserVisibleHint(boolean visible) {
+        if (!visible || mFailedRefreshMaxId == null) {
+            return;
+        }
+        // requestNetData forgets the failure before it subscribes, so a second visible hint does
+        // not send the same refresh twice while it is running.
+        requestNetData(mFailedRefreshMaxId, false);
+    }
+
+    /**
+     * Keeps the maxId of a failed refresh for the next time the page becomes visible. A failed
+     * load-more is ignored and leaves an already remembered refresh in place.
+     */
+    private void rememberFailedRefresh(Long maxId, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mFailedRefreshMaxId = maxId;
+        }
     }
 }
